The list model can only change entries by their position in the list. An entry is really identified by its app's package name, and positions are fragile: the list is often rebuilt or filtered, and a stale or out-of-range index either changes the wrong app or throws. Callers have no way to find, read, replace or remove an app's entry by its package name, or to learn whether that worked. The model should offer lookup, update and removal by package name, report clearly when no entry matches, and keep today's index-based behaviour exactly as it is.

Today the class holds `mSocialMediaListModel` and a notification flag and exposes two index-based mutators, `updateSocialMediaModel(int, SocialMediaModel)` and `deleteSocialMediaModel(int)`. Both return early on a null or empty list. Otherwise they go straight to `List.remove(position)`, and update then inserts the new model at the same index. Nothing in the class relates a position to the app it stands for. The caller has to know the index, and the index has to still be right when the call runs.

That assumption is weak in this program. The repository builds the list from `SocialMediaPresenterHelper.getAppFilterCache(...)`, so which apps appear, and in what order, depends on filtering. The repository also shows the pattern that exposes the gap: it reads `mSocialMediaListModel.get(position).getPackageName()` to fill a new item, then calls `updateSocialMediaModel(position, newItem)`. The package name is the stable key. The position only happens to point at it. The presenter's `updateSocialMediaApp` receives a `socialMediaId` rather than a raw index, which again suggests callers think in terms of apps. Each of them probably has to translate that id into a position on its own.

The failure modes follow from the present lines. Say the list holds two entries with package names "com.a" and "com.b", and a caller asks to update position 2. The null-or-empty guard passes because the size is 2, and `remove(2)` throws `IndexOutOfBoundsException`. The existing comment says so explicitly. If the list was rebuilt between reading the index and using it, position 1 may now belong to a different app. The wrong entry is silently replaced, and nothing reports it.

I want the model to answer "where is the entry for this package" itself, and to offer the mutations in terms of that answer. The core is `indexOfSocialMediaModel(String packageName)`. It walks the list and returns the first index whose entry's `getPackageName()` equals the given name. It returns -1 when the name is null, the list is null or empty, or nothing matches. On top of that sit `getSocialMediaModel(String)`, which returns the entry or null, and `containsSocialMediaModel(String)`. There are also package-name overloads of update and delete that return a boolean saying whether an entry was found and changed.

I considered giving the existing index methods a bounds check and a boolean result instead. That would change what callers of the index methods get today: an out-of-range index currently throws, and the class comment documents it. It also would not solve the real problem, which is the wrong entry being hit by a valid but stale index. Keeping the index methods exactly as they are and adding a key-based path leaves every current call unchanged and gives new code something safer to use.

I also thought about keying on an id field, since the presenter speaks of a `socialMediaId`. Besides `isEnable()`, which `equals` uses, the only accessor this class can rely on with confidence is `getPackageName()`, which the repository already calls on the entries. So package name is the key I can build on without guessing at the entry's other members.

Overloading the names `updateSocialMediaModel` and `deleteSocialMediaModel` with a `String` first parameter is safe for existing callers. An `int` argument still binds to the `int` version, and a `null` literal cannot be an `int`, so it binds to the `String` version, which simply reports no match. The index versions stay `void` and keep their bodies, so `result.updateSocialMediaModel(position, newItem)` in the repository compiles and behaves exactly as before.

For the name-based update I use `List.set(position, model)` rather than copying the remove-then-add pair. Once the index comes from a successful lookup it is known to be in range, and `set` replaces in place and leaves the entry at the same position. The name-based delete calls `remove(position)` with an `int`, so it removes by index and not by object. I need to be careful there, because `remove(Object)` would also compile if the variable were boxed. The lists handed to the constructor come from the repository and helper and are probably mutable lists such as `ArrayList`. The index methods already depend on `remove` and `add` working, so `set` asks no more of them than is asked today.

There are some edge cases. Null entries inside the list are skipped during lookup, so a stray null does not throw a `NullPointerException` in the search. A null package name never matches anything and yields -1 or false. An entry whose own package name is null never matches either, because I compare with `packageName.equals(entry.getPackageName())` on a name already known to be non-null. With duplicate package names the first occurrence wins for lookup, update and delete alike, so the three stay consistent with each other. A null or empty list gives -1, null, or false and is never created as a side effect. That keeps the rule that only `addSocialMediaModel` brings the list into being.

Here are examples on the list ["com.a", "com.b"]. `updateSocialMediaModel("com.b", x)` finds index 1, stores x there and returns true, and the list stays two long. `updateSocialMediaModel("com.c", x)` finds nothing, returns false and leaves both entries alone. Under the present lines the only option was an index, and index 2 would have thrown. `deleteSocialMediaModel("com.a")` returns true and leaves ["com.b"]. A second identical call returns false instead of removing whatever now sits at index 0.

Nothing else in the class has to move. `equals` and `hashCode` compare the list as it is, so a list changed through the new methods compares the same way as one changed by index. `clone` still shares the list object. The class header comment describes update and delete as index-only and says they do nothing on a null or empty list, so I reword it to mention package name access and that lookups report no match on such a list. The inline comment in the index update still correctly describes the exception, and I extend it to point out that the name-based overload reports an unknown name instead of throwing.

Tests should pin down the following. Lookup returns the right index, -1 for an unknown name, a null name, a null list and an empty list. The first duplicate is chosen. Null entries are skipped without an exception. Update by name keeps the size and the position and returns true, and it returns false with the list untouched for an unknown name. Delete by name removes exactly one entry and reports false on a repeat. Another test checks that the index-based update still throws `IndexOutOfBoundsException` for position equal to the size, so the old contract is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of social media entries together with a notification switch, with in-place update
- * and delete by index and a value comparison for spotting changes. The list may start null.
- * addSocialMediaModel creates it on first use, while update and delete do nothing on a null or
- * empty list.
+ * and delete by index or by package name and a value comparison for spotting changes. The list may
+ * start null. addSocialMediaModel creates it on first use, while update and delete do nothing on a
+ * null or empty list, and lookups by package name report no match there.
  */
 package cn.selnorex.presenter.mode;
 
@@ -25,6 +25,35 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose package name equals the given one, or -1 when
+     * the name is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSocialMediaModel(String packageName){
+        if(packageName == null || mSocialMediaListModel == null){
+            return -1;
+        }
+        for(int i = 0; i < mSocialMediaListModel.size(); i ++){
+            SocialMediaModel entry = mSocialMediaListModel.get(i);
+            if(entry != null && packageName.equals(entry.getPackageName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose package name matches, or null when there is none.
+     */
+    public SocialMediaModel getSocialMediaModel(String packageName){
+        int position = indexOfSocialMediaModel(packageName);
+        return position < 0 ? null : mSocialMediaListModel.get(position);
+    }
+
+    public boolean containsSocialMediaModel(String packageName){
+        return indexOfSocialMediaModel(packageName) >= 0;
+    }
+
 
     public void addSocialMediaModel(SocialMediaModel model){
         if(mSocialMediaListModel == null){
@@ -38,10 +67,24 @@
             return;
         }
         // Removing and then inserting at the same index replaces the entry. An index outside the
-        // list makes List.remove throw IndexOutOfBoundsException.
+        // list makes List.remove throw IndexOutOfBoundsException. The package name overload below
+        // reports an unknown name by returning false instead.
         mSocialMediaListModel.remove(position);
         mSocialMediaListModel.add(position,model);
 
+    }
+
+    /**
+     * Replaces the first entry whose package name matches, keeping its position. Returns false and
+     * leaves the list untouched when the name is null or no entry matches.
+     */
+    public boolean updateSocialMediaModel(String packageName, SocialMediaModel model){
+        int position = indexOfSocialMediaModel(packageName);
+        if(position < 0){
+            return false;
+        }
+        mSocialMediaListModel.set(position, model);
+        return true;
     }
 
     public void deleteSocialMediaModel(int position){
@@ -50,6 +93,20 @@
         }
         mSocialMediaListModel.remove(position);
 
+    }
+
+
+    /**
+     * Removes the first entry whose package name matches. Returns false and leaves the list
+     * untouched when the name is null or no entry matches.
+     */
+    public boolean deleteSocialMediaModel(String packageName){
+        int position = indexOfSocialMediaModel(packageName);
+        if(position < 0){
+            return false;
+        }
+        mSocialMediaListModel.remove(position);
+        return true;
     }
 
 
